Replying to a teacher's feedback with a video and photos runs several uploads in a row. When any later step fails, such as the photo upload or the final submit, pressing reply again starts over from the beginning. The same video is fetched a token for and uploaded again under a fresh name, and the photos go up again. On a slow connection this wastes time and data and leaves orphaned files in storage. A retry should carry on from the step that failed and reuse uploads that already succeeded. Anything the user changed in the meantime must still be uploaded fresh.

Today the reply button calls replyTeacher, which looks only at what the adapter holds right now. If getMediaBean is non-null it always shows the upload dialog and checks the path, and if the check passes it asks for a Qiniu token. Code 200 then uploads the file under a name built from the MD5 of the current milliseconds. The Qiniu callback uploads the photos when getAttachment is non-empty, and code 101 submits with the photo value from uploadFile. Code 102 finishes with RESULT_OK. Nothing survives between presses except bean.setStudent_video, and replyTeacher never reads that value.

So a failure partway makes the next press repeat everything before it. onFailure only calls setMsgContent, and so does the Qiniu error branch. Take a media file "/sdcard/clip.mp4", two photos and the text "hi". The first press gets a token, uploads the video and receives a key, then the photo upload fails. On the second press the present lines ask for a token again and upload the same file again, under a new MD5 name because the time has moved on. Only then do they retry the photos. If instead only the submit (code 102) fails, the second press redoes both uploads before submitting again. The earlier copies stay on the storage side unused.

What I want is for each upload's result to be kept with enough information to tell whether it still matches the current selection. replyTeacher then starts at the first step whose result is missing. The order of steps stays exactly as it is. The change only skips steps already done for the same input.

For the video, the natural key is the path. getMediaBean().getPath() is already what replyTeacher reads into vPath. I keep uploadedVideoPath and uploadedVideoUrl and set both in the Qiniu success branch. The path comes from a local copy of vPath taken when code 200 arrives, not from vPath at callback time. A small isVideoUploaded check compares the current path against the kept one. If they match, replyTeacher skips the token and goes straight to the photo-or-submit step. It does not run VariedUtils.checkPath again, since the file itself is not needed any more. bean.setStudent_video is still called with the same full URL, so anything that reads it off the bean sees what it sees today.

Photos are harder. I have no reliable getter for the path inside each attachment item, so I can't key the kept value on the paths. The adapter is a RecyclerView adapter, since it goes into photoRecyclerView.setAdapter. So I register a plain RecyclerView.AdapterDataObserver on it. Any change, inserted, removed, moved, changed or a full onChanged, drops the kept photo value and bumps a counter. The picker result in onActivityResult runs clearAllItem and addItem, and addMedia and the adapter's own delete handling probably notify as well. So any real change to the selection invalidates the value. This is conservative: swapping only the video also makes the photos upload again. I accept that because correctness matters more than saving one photo upload.

The counter handles a narrower race. A photo upload started with one selection could finish after the selection changed. In that case the result must not be kept as if it matched. uploadPhotosOrSubmit records the counter when it starts uploadFile. Code 101 keeps the value only if the counter is unchanged, and it still submits with the value it got, as today.

I considered keying everything off bean.getStudent_video, which the class already uses to carry the URL. But that field comes in with the intent. It may already hold a value from the server, and it says nothing about which local file it belongs to. Separate fields keyed by path avoid both problems. I also considered disabling the button during a run. That would not help a retry after a failure, which is the actual gap.

To avoid three copies of the branching, I pull the shared pieces into helpers. uploadPhotosOrSubmit uploads the photos when there are attachments and no kept value. Otherwise it shows submit_info and submits. submitFeedback builds the parentFeedback call from the current text, class id and lesson date. It sends the kept video URL only if there is a media item and that item's path matches the uploaded one, and "" otherwise. The Qiniu success branch, the photo-only branch and the text-only branch all go through these helpers. The dialog messages stay as they were: upload_attachment before an upload, submit_info before a submit, and setLoadingMsg in the code 101 path.

Now the cases against the old behaviour. Text-only: no media and no attachments, so the video goes as "" and the photos as "", exactly as before. Photos only, first press: upload_attachment, uploadFile, then code 101 submits with a video of "". The old line sent "" because getMediaBean was null, and the new check gives the same. Media and photos, first press: token, upload, photos, submit, in the same order. The video sent from code 101 equals what bean.getStudent_video would have held, because code 101 is only reached after a Qiniu success for the current path.

Retries are where the results differ. Take the clip example where the photos failed. The second press finds isVideoUploaded true for "/sdcard/clip.mp4". It skips the token and calls uploadFile right away, with no second video upload. If the photos then succeed and the submit fails, the third press finds both the video and the photo value kept. It shows submit_info and calls parentFeedback directly, with the kept URL and photo value and the current text. If the user picks a different video between presses, the path no longer matches. The video uploads fresh, and the observer has probably dropped the photo value too, so the photos go again.

Other edge cases. If the Qiniu upload itself fails, nothing is kept and the next press asks for a new token, as before. If the media item is removed after a successful upload, submitFeedback sees getMediaBean null and sends "". A path that is null can never match. Text edits between tries need nothing special, because content is read fresh at submit time.

The observer must be unregistered. onDestroy removes it before photosAdapter.destroy(). It is registered in doBusiness right after registerTextAudioMediaDataObserver, so it is always registered by then. Several comments become false and need fixing: the class header says the order is fixed with no mention of resuming, the bean field's comment says bean carries the URL to the submit, the replyTeacher javadoc describes the flow, and onFailure's comment says a failure ends the flow. The Qiniu error comment stays true: that attempt stops, and the next press starts at the token again.

A test should pin down several things, assuming the HTTP layer and the upload manager can be stubbed. After a Qiniu success and a code 101 failure, a second press calls uploadFile without getQiniuToken. After a code 102 failure, a second press calls parentFeedback with the kept URL and photo value and no uploads. Changing the attachment list between presses forces uploadFile again. A different media path forces a new token. The first-press orders and the values sent on the text-only and photo-only paths should come out identical to today.

@@ -5,7 +5,8 @@
  * the file to Qiniu. Photos are then uploaded (code 101), and the final feedback submit (code 102)
  * finishes the activity with RESULT_OK. The steps share bean, vPath, photosAdapter and
  * messageDialog, and each step is started from the callback of the one before it, so the order is
- * fixed.
+ * fixed. An upload that finished on an earlier try is not repeated: pressing reply again after a
+ * failure starts at the first step whose result is not kept yet.
  */
 package com.elrerel.app.student;
 
@@ -77,7 +78,7 @@
     AttachmentAdapter photosAdapter;
     /**
      * The feedback entry passed in under "dataValueA"; it supplies class id and lesson date for
-     * the submit and carries the uploaded video URL from the Qiniu callback to the later submit.
+     * the submit, and the uploaded video URL is also set on it as student_video.
      */
     FeedBacksBean bean;
     /**
@@ -85,6 +86,53 @@
      * file to upload.
      */
     String vPath;
+    /**
+     * Path of the media file whose Qiniu upload last succeeded and the full URL it got. A retry
+     * with the same file sends this URL instead of uploading the file again.
+     */
+    String uploadedVideoPath;
+    String uploadedVideoUrl;
+    /**
+     * Photo value returned by the last photo upload (code 101), kept while the attachments stay as
+     * they were when that upload started; null when the photos still have to go up.
+     */
+    String uploadedPhotoValue;
+    /**
+     * Counts changes to the adapter's items; the count taken when a photo upload starts tells
+     * whether its result still matches the attachments.
+     */
+    int attachmentVersion;
+    int uploadingPhotoVersion;
+    /**
+     * Any change to the attachments or the media item drops the kept photo value, so changed
+     * photos are always uploaded again.
+     */
+    private final RecyclerView.AdapterDataObserver attachmentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAttachmentsChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onAttachmentsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAttachmentsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAttachmentsChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onAttachmentsChanged();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -115,6 +163,7 @@
 
         feedbackContent.addTextChangedListener(VariedUtils.getTextAudioMediaWatcher(replyTeacher,feedbackNumber,feedbackContent,photosAdapter));
         photosAdapter.registerTextAudioMediaDataObserver(replyTeacher,feedbackContent);
+        photosAdapter.registerAdapterDataObserver(attachmentObserver);
 
         // The dialog's onDismiss callback restores full window alpha.
         messageDialog.setOnDismissListener(this);
@@ -129,26 +178,30 @@
     /**
      * Picks the first case that holds: media present, photos present, text present, else the
      * content_null message. For example, media, two photos and text go token, video upload, photo
-     * upload, submit, in that order.
+     * upload, submit, in that order. Uploads kept from an earlier try are skipped: if only the
+     * submit failed, the next press goes straight to the submit.
      */
     private void replyTeacher(){
         String content = feedbackContent.getText().toString().trim();
         if (photosAdapter.getMediaBean() != null) {
+            vPath=photosAdapter.getMediaBean().getPath();
+            if (isVideoUploaded(vPath)) {
+                // The same file already went up on an earlier try, so its URL is reused and the
+                // flow continues with the photos or the submit.
+                uploadPhotosOrSubmit();
+                return;
+            }
             messageDialog.showLoading(toolbarTitle,R.string.upload_attachment);
-            vPath=photosAdapter.getMediaBean().getPath();
             // If the path check fails, the dialog closes and nothing is sent.
             if (VariedUtils.checkPath(this, vPath))//判断文件路径
                 HttpUtils.getInstance().getQiniuToken(this);
             else messageDialog.dismiss();
         } else if (photosAdapter.getAttachment().size() > 0) {
-            messageDialog.showLoading(toolbarTitle,R.string.upload_attachment);
-            HttpUtils.getInstance().uploadFile(photosAdapter.getAttachment(), this);
+            uploadPhotosOrSubmit();
         } else if (!TextUtils.isEmpty(content)) {
             messageDialog.showLoading(toolbarTitle,R.string.submit_info);
-            final String classId = String.valueOf(bean.getClass_id());
             // Text-only submit, so photos and video are sent as empty strings.
-            HttpUtils.getInstance().parentFeedback(classId, bean.getLesson_date(),
-                    content, "", "", this);
+            submitFeedback("");
         } else {
             // The loading dialog is reused here just to show the content_null message; nothing is
             // sent.
@@ -156,6 +209,48 @@
         }
     }
 
+    /**
+     * True when the file at path is the one whose upload last succeeded, so its URL can be sent
+     * without uploading it again.
+     */
+    private boolean isVideoUploaded(String path) {
+        return uploadedVideoUrl != null && path != null && path.equals(uploadedVideoPath);
+    }
+
+    /**
+     * The step after the video: uploads the photos unless the same attachments already went up,
+     * otherwise submits at once with the kept photo value, or "" when there are no photos.
+     */
+    private void uploadPhotosOrSubmit() {
+        if (photosAdapter.getAttachment().size() > 0 && uploadedPhotoValue == null) {
+            messageDialog.showLoading(toolbarTitle, R.string.upload_attachment);
+            uploadingPhotoVersion = attachmentVersion;
+            HttpUtils.getInstance().uploadFile(photosAdapter.getAttachment(), this);
+        } else {
+            messageDialog.showLoading(toolbarTitle, R.string.submit_info);
+            submitFeedback(photosAdapter.getAttachment().size() > 0 ? uploadedPhotoValue : "");
+        }
+    }
+
+    /**
+     * Sends the feedback with the current text and the given photo value. The video is the kept
+     * URL when the current media item is the uploaded file, and empty when no media is selected.
+     */
+    private void submitFeedback(String photos) {
+        final String content = feedbackContent.getText().toString().trim();
+        final String classId = String.valueOf(bean.getClass_id());
+        String video = "";
+        if (photosAdapter.getMediaBean() != null && isVideoUploaded(photosAdapter.getMediaBean().getPath()))
+            video = uploadedVideoUrl;
+        HttpUtils.getInstance().parentFeedback(classId, bean.getLesson_date(),
+                content, photos, video, this);
+    }
+
+    private void onAttachmentsChanged() {
+        attachmentVersion++;
+        uploadedPhotoValue = null;
+    }
+
     @Override
     public void onDismiss() {
         messageDialog.setBackgroundAlpha(1f);
@@ -166,7 +261,9 @@
         // Code 200 is the token request, so the result is taken as the Qiniu upload token.
         if (requestCode == 200) {
             final String token = result.toString();
-            final File file = new File(vPath);
+            // The path is fixed here so the kept URL belongs to the file actually uploaded.
+            final String uploadingPath = vPath;
+            final File file = new File(uploadingPath);
             // The stored name is the MD5 of the current time in milliseconds plus the lowercased
             // extension. "clip.MP4" gives ".mp4"; a name with no dot gives lastIndexOf -1, so
             // "clip" gives ".clip".
@@ -184,22 +281,16 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     if (info.isOK()) {
-                        final String content = feedbackContent.getText().toString().trim();
-                        // The returned key is turned into a full URL and kept on bean, because the
-                        // photo step may run before the submit that needs it.
-                        bean.setStudent_video(AppConstant.URL_QINIU_HOST + key);
-                        // Photos still pending go up next, and their callback (code 101) submits
-                        // together with this video; with no photos, the video is submitted at
-                        // once.
-                        if (photosAdapter.getAttachment().size() > 0) {
-                            messageDialog.showLoading(toolbarTitle, R.string.upload_attachment);
-                            HttpUtils.getInstance().uploadFile(photosAdapter.getAttachment(), FeedbackRespondActivity.this);
-                        } else {
-                            messageDialog.showLoading(toolbarTitle,R.string.submit_info);
-                            final String classId = String.valueOf(bean.getClass_id());
-                            HttpUtils.getInstance().parentFeedback(classId, bean.getLesson_date(),
-                                    content, "", bean.getStudent_video(), FeedbackRespondActivity.this);
-                        }
+                        // The returned key is turned into a full URL and kept with the path it
+                        // belongs to, so the submit can send it and a later try with the same
+                        // file skips this upload.
+                        uploadedVideoPath = uploadingPath;
+                        uploadedVideoUrl = AppConstant.URL_QINIU_HOST + key;
+                        bean.setStudent_video(uploadedVideoUrl);
+                        // Photos still to upload go next, and their callback (code 101) submits
+                        // together with this video; with no photos pending, the video is
+                        // submitted at once.
+                        uploadPhotosOrSubmit();
                     } else {
                         // The flow stops here with the error shown in the dialog; nothing further
                         // is sent.
@@ -210,12 +301,13 @@
         } else if (requestCode == 101) {
             // The photo upload arrives here with or without a video before it. Without a video
             // selected, the video sent is empty, as on the text-only path.
+            final String photos = result.toString();
+            // The value is kept for a retry only if the attachments did not change while it was
+            // uploading.
+            if (uploadingPhotoVersion == attachmentVersion) uploadedPhotoValue = photos;
             messageDialog.setLoadingMsg(R.string.submit_info);
-            final String content = feedbackContent.getText().toString().trim();
-            final String classId = String.valueOf(bean.getClass_id());
             // result is the photo value returned by uploadFile and is sent as the photo field.
-            HttpUtils.getInstance().parentFeedback(classId, bean.getLesson_date(),
-                    content, result.toString(), photosAdapter.getMediaBean() != null ? bean.getStudent_video() : "", this);
+            submitFeedback(photos);
         } else if (requestCode == 102) {
             // Code 102 is a successful feedback submit: the dialog closes and RESULT_OK is
             // returned to the caller.
@@ -228,7 +320,8 @@
     @Override
     public void onFailure(int requestCode, String message) {
         // Any failed step (token, photo upload or submit) ends the flow and shows its message in
-        // the dialog.
+        // the dialog. Uploads that finished before it stay kept, so pressing reply again resumes
+        // at the failed step.
         messageDialog.setMsgContent(message);
     }
 
@@ -261,7 +354,8 @@
 
     @Override
     protected void onDestroy() {
-        // The adapter is released before the base class tears down.
+        // The observer is removed and the adapter released before the base class tears down.
+        photosAdapter.unregisterAdapterDataObserver(attachmentObserver);
         photosAdapter.destroy();
         super.onDestroy();
     }
